The recording screen manages playback and recording badly. Once a preview starts, both listen buttons stop responding until the clip ends, so a long take cannot be cut short. Playback is never stopped or released: a new take can start while the old one is still playing from the same file, and leaving the screen or opening the save dialog lets it keep playing. The back button also stops the recorder twice. A second tap on listen should stop the preview. Recording, saving, leaving and backgrounding should end playback first, and each stop should happen once.

Today the screen has two pieces of state that matter here. One is `tag`, which is true while idle and false during a take. The other is `player`, a `UPlayer` created fresh on each listen tap and never cleared. The listen case checks `tag && isRecording`, builds `new UPlayer(path)`, calls `start()`, then disables both `mImageAudition` and `mTextAudition`. It turns them back on only in the `MediaPlayer.OnCompletionListener` attached to `player.mPlayer`. Nothing ever calls `stop()` or `release()` on that `MediaPlayer`.

That causes several gaps, and all of them come from there being no single way to end playback. While a clip plays, the listen controls ignore taps, so there is no way to stop it. The record button checks only `tag` and the microphone probe, so a tap during playback starts `recorder.start()` on the same fixed `path` the player is reading. The save case opens `RecordSaveDialog` while the preview is still sounding. The back button and `onDestroy` only look at the recorder, so a preview can outlive the screen, and its `MediaPlayer` is never released. If `UPlayer.start()` fails to get the player going, the completion callback probably never fires, and the listen buttons stay disabled for the rest of the screen's life.

The recorder side has a smaller bug of the same kind. The back button does `mChronometer.stop()` and `recorder.stop()` when `!tag`, then calls `finish()`, but it never sets `tag = true`. `onDestroy` then sees `!tag` again and calls `recorder.stop()` a second time. I expect `URecorder.stop()` wraps a `MediaRecorder`, and stopping one twice typically throws `IllegalStateException`, so this probably needs checking. In any case the stop is not meant to run twice. Meanwhile the full stop sequence is copied three times: in the tick listener, in the record toggle's else branch and in `onKeyDown`. That sequence resets the image to `a_voice`, stops the chronometer, clears the animation, stops the recorder and sets `tag`. The back button and `onDestroy` each use a shorter variant.

I want one routine that ends a take and one that ends playback. Every entry point should go through them. For recording, a private `stopRecording()` returns at once when `tag` is already true. Otherwise it does the five steps in one place, including setting `tag = true`. Because of that guard, back followed by `onDestroy` stops the recorder once: the first call flips `tag` and the second returns. The tick listener, the toggle's stop branch, `onKeyDown`, the back button and `onDestroy` all call it. The back button now also resets the image and animation before `finish()`. Nobody will see that on a screen that is closing.

For playback, I'll let `player` itself say whether a preview is running: non-null while playing, null otherwise. `stopPlayback()` returns when `player` is null. Otherwise it takes `player.mPlayer`, clears `player` first, then stops the `MediaPlayer` if `isPlaying()` and releases it. The `isPlaying()`/`stop()` pair sits inside a catch for `IllegalStateException`. `UPlayer` may already have released or never prepared its player, and the file already handles `startRecording()` failures the same way, by catching and printing. I use only the standard `MediaPlayer` methods through the public `mPlayer` field the file already touches. I don't guess at any stop method on `UPlayer`.

I considered keeping the disable-while-playing approach and just adding cleanup at exit, but that leaves the main complaint in place: a clip cannot be stopped. A separate `isPlaying` flag is another option, but it would duplicate what `player != null` already says and could drift from it. Clearing `player` inside `stopPlayback` keeps the two from disagreeing.

The listen case therefore changes shape. If `player != null`, the tap calls `stopPlayback()` and nothing else. Only otherwise does the old `tag && isRecording` check run, with its two toasts left as they are. The `setClickable(false)` calls go away, since the buttons now act as a toggle. The completion listener calls `stopPlayback()` only when `player != null && player.mPlayer == mp`. A callback from an older player then cannot tear down a newer one, although in practice the old player is already released and will not fire.

The record button's start branch calls `stopPlayback()` right after the permission probe succeeds and before `isRecording = true`. The new take overwrites the file being played, so the preview has to end first. Can `player` be non-null during a take? Listen is refused while `!tag`, and recording always stops playback first, so no.

The save case calls `stopPlayback()` before building the dialog, so the clip is not left playing behind it. Confirming the dialog calls `finish()`, and `onDestroy` would catch a stray player anyway. Still, stopping at the moment the user commits is what they expect. The back button calls `stopPlayback()` and then `stopRecording()` before `finish()`.

I also add an `onPause` override that calls `stopPlayback()` before `super.onPause()`, so a preview does not keep playing when the screen goes to the background. I deliberately don't stop the recording in `onPause`. That would change what a take does when the screen is covered, and nothing here asks for it. `onDestroy` calls both helpers before `super.onDestroy()`. Touching the views there is harmless because the activity has not been torn down yet.

`onKeyDown` keeps its exact behaviour: any key during a take stops it, then `super.onKeyDown` runs and its result is returned. It does not stop playback. Otherwise pressing volume up during a preview would cut the preview off, which is the opposite of what that key is for. A test already drives `onKeyDown` with `KEYCODE_VOLUME_UP` on a recorder activity. It gets the same return value and the same stop-if-recording effect as before.

Two examples. First, a take is running and the user presses back. Today: chronometer stopped, `recorder.stop()`, `finish()`, then `onDestroy` sees `tag` still false and calls `recorder.stop()` again. After the change: `stopRecording()` stops and sets `tag = true`, `finish()` runs, and `onDestroy`'s `stopRecording()` returns immediately, so one stop in total. Second, a take exists and the user taps listen, then taps it again a few seconds later. Today the second tap hits a non-clickable view and the clip plays to the end. After the change the second tap finds `player` non-null, and the clip stops and is released. A third tap starts a fresh `UPlayer` from the beginning.

The twenty-minute tick keeps its check `SystemClock.elapsedRealtime() - chronometer.getBase() > (20 * 60 * 1000)` and its toast "已到录音最长时间". Only the stop steps move into `stopRecording()`. The stopped chronometer is the same `mChronometer` the listener is attached to, so behaviour is unchanged.

Tests should pin down several things. Back during a take calls the recorder's stop exactly once across `finish()` and `onDestroy`. A second listen tap while `player` is set stops playback and leaves `player` null. Starting a take while a preview plays ends the preview first. `onPause` and `onDestroy` leave no live player. And `onKeyDown` with volume up during a take still stops the take and returns what the superclass returns.

@@ -52,6 +52,9 @@
 public class SoundRecordingActivity extends ImmersedStatusBarActivity{
 	private Animation mAnimation;
 	private URecorder recorder;
+	/**
+	 * Non-null only while a playback is running; stopPlayback releases it and sets it back to null.
+	 */
 	private UPlayer player;
 	private String path;
 	/**
@@ -140,11 +143,7 @@
 				// 20 * 60 * 1000 = 1,200,000 ms since the base set at start; the check runs on
 				// each tick, so recording stops on the first tick past twenty minutes.
 				if (SystemClock.elapsedRealtime() - chronometer.getBase() > (20 * 60 * 1000)) {
-					chronometer.stop();
-					mImageRecording.setImageDrawable(getResources().getDrawable(R.drawable.a_voice));
-					mImageView.clearAnimation();
-					recorder.stop();//停止录音
-					tag = true;
+					stopRecording();//停止录音
 					Toast.makeText(SoundRecordingActivity.this, "已到录音最长时间", Toast.LENGTH_LONG).show();
 				}
 
@@ -180,6 +179,8 @@
 					// The microphone is probed before every start, not only the first.
 					Boolean hasPermission = isHasAudioRecordPermission(SoundRecordingActivity.this);
 					if (hasPermission) {
+						// 新的录音会覆盖同一个文件, 先停止试听
+						stopPlayback();
 						isRecording = true;
 						mImageRecording.setImageDrawable(getResources().getDrawable(R.drawable.a_paly));
 						// Resetting the base makes the display and the time limit count from zero
@@ -194,11 +195,7 @@
 					}
 
 				} else {
-					mImageRecording.setImageDrawable(getResources().getDrawable(R.drawable.a_voice));
-					mChronometer.stop();
-					mImageView.clearAnimation();
-					recorder.stop();//停止录音
-					tag = true;
+					stopRecording();//停止录音
 					// The length is only logged here; nothing else reads it.
 					String chronometerTime = getChronometerSeconds(mChronometer);//获取录音时长
 					Log.d("==chronometerSeconds===", chronometerTime);
@@ -210,20 +207,21 @@
 			 */
 			case R.id.tv_audition:
 			case R.id.iv_audition:
-				// Playback needs both an idle recorder and an existing take; each tap creates a
-				// new UPlayer on the same file.
-				if (tag && isRecording) { //未录制, 已录制过, 才可试听
+				// A tap during playback stops it; otherwise playback needs both an idle recorder
+				// and an existing take, and each start creates a new UPlayer on the same file.
+				if (player != null) {
+					// 试听中再次点击, 停止试听
+					stopPlayback();
+				} else if (tag && isRecording) { //未录制, 已录制过, 才可试听
 					player = new UPlayer(path);
 					player.start();
-					// 试听过程中, 屏蔽试听按钮
-					mImageAudition.setClickable(false);
-					mTextAudition.setClickable(false);
 					player.mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							//试听完毕, 不屏蔽试听按钮
-							mImageAudition.setClickable(true);
-							mTextAudition.setClickable(true);
+							//试听完毕, 释放播放器
+							if (player != null && player.mPlayer == mp) {
+								stopPlayback();
+							}
 						}
 					});
 				} else if (!tag) {
@@ -239,6 +237,8 @@
 			case R.id.iv_save:
 
 				if (tag && isRecording) { //未录制, 已录制过, 才可保存
+					// 保存前停止试听
+					stopPlayback();
 					// The dialog gets mDialogListener, so confirming it ends this screen.
 					mDialog = new RecordSaveDialog(SoundRecordingActivity.this, mDialogListener);
 					mDialog.show();
@@ -252,11 +252,9 @@
 			 * 返回
 			 */
 			case R.id.recording_btnBack:
-				// The recorder is stopped only if a take is running.
-				if (!tag) {
-					mChronometer.stop();
-					recorder.stop();//停止录音
-				}
+				// 离开前停止试听和录音; stopRecording does nothing unless a take is running.
+				stopPlayback();
+				stopRecording();
 				finish();
 				break;
 			default:
@@ -332,27 +330,63 @@
 		return timeString;
 	}
 
+	/**
+	 * 停止录音并恢复界面; 未在录音时什么都不做, so the recorder is stopped at most once per take.
+	 */
+	private void stopRecording() {
+		if (tag) {
+			return;
+		}
+		mImageRecording.setImageDrawable(getResources().getDrawable(R.drawable.a_voice));
+		mChronometer.stop();
+		mImageView.clearAnimation();
+		recorder.stop();//停止录音
+		tag = true;
+	}
+
+	/**
+	 * 停止试听并释放播放器; 没有试听时什么都不做.
+	 */
+	private void stopPlayback() {
+		if (player == null) {
+			return;
+		}
+		MediaPlayer mp = player.mPlayer;
+		player = null;
+		if (mp != null) {
+			try {
+				if (mp.isPlaying()) {
+					mp.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			mp.release();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Any key pressed during a take stops it and resets the controls before the default key
-		// handling runs.
-		if (!tag) {
-			mImageRecording.setImageDrawable(getResources().getDrawable(R.drawable.a_voice));
-			mChronometer.stop();
-			mImageView.clearAnimation();
-			recorder.stop();//停止录音
-			tag = true;
-		}
+		// handling runs; playback is left alone so volume keys still work during a preview.
+		stopRecording();
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onPause() {
+		// 离开界面时停止试听
+		stopPlayback();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A recording still in progress when the screen goes is stopped, so the microphone and the file are released.
-		if (!tag) {
-			recorder.stop();//停止录音
-		}
+		// Playback and a recording still in progress when the screen goes are stopped, so the
+		// player, the microphone and the file are released.
+		stopPlayback();
+		stopRecording();
 		super.onDestroy();
 	}
 }
